A RawFragmentList can only be walked as a list of plain Objects. Its for-each loop goes through the inherited iterator, which returns whatever the raw get returns. So every caller that wants the resolved DataNode fragments in a loop has to cast each element or write its own index loop around getFragment. The list should offer typed iteration over its resolved fragments. It should read live by index like the existing iterator, refuse removal in the same way, and need the context only when an element is actually read. The existing untyped iteration must keep working unchanged.

RawFragmentList extends FragmentList as a raw type. Its get therefore overrides with an Object return, and the class comment says so: getFragment exists only to return the same value typed as DataNode. That works for single lookups. It does not help iteration, because ReadOnlyList.iterator hands out a ReadOnlyIterator over T. For the raw subclass that erases to Object, and the iterator calls get, not getFragment.

Take a RawFragmentList built from two DataNode items with a context set. Today, "for (Object o : list)" yields two Objects. Each one is the result of Instance.resolveSource on the stored item, and the caller has to cast "(DataNode) o" to use it. The alternative is an index loop from 0 to size() calling getFragment(i). Both work, but both push the raw-type awkwardness onto every caller. The class already admits that awkwardness for get alone.

The obvious alternative is to make RawFragmentList generic, or to have it extend FragmentList<DataNode>. Then get would return DataNode and the inherited iterator would already be typed. That changes the signature of the public get from Object to DataNode and the class from raw to parameterised. Existing subclasses or callers that override or rely on the Object-returning get could break, so I rule it out. Another option is to override iterator() itself, but even with an Iterator<DataNode> return the list still implements only the raw Iterable, so a for-each over it would still yield Object without the same generic change. The compatible route is a separate accessor. RawFragmentList gains fragments(), which returns an Iterable<DataNode>, and leaves get, getFragment and iterator exactly as they are.

Behind fragments() sits a small private inner class, FragmentIterator, implementing Iterator<DataNode>. It mirrors ReadOnlyIterator. It keeps an int index starting at 0, hasNext compares index < size(), and next returns getFragment(index++). Reading through getFragment rather than get keeps the static type without a cast, and it goes through createFragment just as get does. The two iterators therefore yield the same values in the same order, and each item is resolved again on every access, with nothing cached, exactly as the createFragment comment states. I make the Iterable an anonymous class that creates a fresh FragmentIterator on each iterator() call. That way the same fragments() result can be looped over more than once, the way the list itself can.

Removal has to behave the same way on both paths. Right now the message "LedReadOnlyListIterator: Does not support remove" is written inline in ReadOnlyIterator.remove. I do not want to copy the literal, so I move it into a private static final String, REMOVE_UNSUPPORTED, on ReadOnlyList. Both remove methods throw a RuntimeException with it. The text stays character for character the same, so anything matching on the message is unaffected. The constant is private to the top-level class, and RawFragmentList is nested inside it, so FragmentIterator can reach it.

Edge cases follow from the existing design. setContext must still be called before the first element is read, because createFragment dereferences getContext(). For an empty list, though, hasNext returns false at once since 0 < 0 is false. next is never called, so iterating an empty list through fragments() needs no context, the same as the existing iterator. Calling next past the end is not given special treatment. It calls getFragment with an index equal to size(), and the underlying ArrayList.get throws IndexOutOfBoundsException, which is what ReadOnlyIterator does today through get. I keep that parity instead of introducing NoSuchElementException on one iterator only.

Nothing else in the hierarchy needs to change. ValueList and TypedList are already parameterised, so their iterators are typed. The typed-list lines in other parts of the program, such as ReadOnlyList.TypedList<Evaluator> and ReadOnlyList.ValueList<Case.CaseInstance>, do not touch RawFragmentList and keep compiling as before. The only thing that is probably also worth checking later is whether callers that currently cast inside raw loops could move to fragments(). That is optional and outside this class.

Several comments need mending. The header comment says the lists expose items "only through size, get and an index-based iterator", which becomes false for RawFragmentList. I reword it to mention the typed fragment iteration. The Javadoc on RawFragmentList.get points readers to getFragment for typed lookup, so I add that fragments() gives the same typed view for iteration. The comment above ReadOnlyIterator says conversion happens on every access. I extend it to say the fragment iterator reads the same way.

A test should build a RawFragmentList from two nodes and set a context. It should then check that fragments() yields exactly two DataNode values, equal in order to getFragment(0) and getFragment(1), and that a second loop over the same Iterable yields them again. It should check that remove on the fragment iterator throws a RuntimeException carrying the unchanged message, and that an empty RawFragmentList with no context iterates through fragments() without error. It should also confirm that plain for-each over the list still produces the Object values it does today.

To summarise the examples: with two items, "for (Object o : list)" still gives two Objects that need casting. "for (DataNode n : list.fragments())" gives the same two resolved nodes already typed as DataNode. With zero items, both loops run zero times and neither touches the context.

@@ -3,7 +3,8 @@
  * them only through size, get and an index-based iterator. ValueList and TypedList cast each
  * stored item with Converter.cast. The FragmentList types instead resolve each stored item into a
  * DataNode through Instance.resolveSource, using the converter of an ExecutionContext that must be
- * set with setContext before the first get.
+ * set with setContext before the first get. RawFragmentList also offers fragments(), an
+ * index-based iteration typed as DataNode, which needs the same context before its first element.
  */
 package ledata.core;
 
@@ -17,6 +18,8 @@
  */
 public abstract class ReadOnlyList<T, S> implements Iterable<T>
 {
+    private static final String REMOVE_UNSUPPORTED = "LedReadOnlyListIterator: Does not support remove";
+
     private ArrayList<Object> items = new ArrayList<Object>();
 
     public ReadOnlyList()
@@ -118,7 +121,7 @@
 
         /**
          * Because the superclass is used as a raw type, get returns Object; getFragment returns
-         * the same value typed as DataNode.
+         * the same value typed as DataNode, and fragments() iterates over the values typed that way.
          */
         @Override
         public Object get(int idx_)
@@ -130,10 +133,45 @@
         {
             return createFragment(idx_);
         }
+
+        /**
+         * Iterates over the same values as iterator(), typed as DataNode. Each call to iterator()
+         * on the result starts again at index 0.
+         */
+        public Iterable<DataNode> fragments()
+        {
+            return new Iterable<DataNode>()
+            {
+                @Override
+                public Iterator<DataNode> iterator()
+                {
+                    return new FragmentIterator();
+                }
+            };
+        }
+
+        private class FragmentIterator implements java.util.Iterator<DataNode>
+        {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                  return this.index < size();
+            }
+            @Override
+            public DataNode next() {
+                return getFragment(this.index++);
+            }
+            @Override
+            public void remove() {
+                throw new RuntimeException(REMOVE_UNSUPPORTED);
+            }
+        }
     }
 
     /**
-     * The iterator reads live by index through get, so conversion happens on every access.
+     * The iterator reads live by index through get, so conversion happens on every access. The
+     * fragment iterator of RawFragmentList reads the same way through getFragment.
      */
     private class ReadOnlyIterator implements java.util.Iterator<T>
     {
@@ -151,7 +189,7 @@
         public void remove() {
             // There is no way to remove items, consistent with the list offering no way to change
             // them.
-            throw new RuntimeException("LedReadOnlyListIterator: Does not support remove");
+            throw new RuntimeException(REMOVE_UNSUPPORTED);
         }
     }
 }
